When a quest armour piece cannot be drawn, the failure says nothing useful. A model layer that was never registered, or a layer definition missing a part the model expects, ends in a generic engine exception that names neither the armour piece nor the layer. A part handed to the humanoid model under a misspelt name is not reported at all: it is replaced by an empty part and the armour silently goes invisible on that limb. Each of these failures should name the armour piece, the layer or the part involved, so a broken model setup can be traced directly.

Each of the four armour pieces builds its model the same way on every call to getHumanoidArmorModel. It bakes a layer through Minecraft.m_91087_().m_167973_().m_171103_ with the layer's LAYER_LOCATION, passes the baked root to a Modelquest* constructor, and picks out named fields. It then hands a Map of humanoid part names to armorModel. armorModel copies that map, fills each of the seven humanoid names ("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg") that is still missing with an empty ModelPart, and wraps the result in a new HumanoidModel.

Three failures can happen along this path, and none of them points back to this code. The first is that the layer may not be registered. As far as I know, the baking call then throws an IllegalArgumentException whose message names the layer but not the armour piece or the item. This surfaces deep inside the armour render layer. The second is that the Modelquest* constructors probably look up their parts by name in the baked root. If the layer definition and the model class drift apart, that lookup fails with a NoSuchElementException that names the part but not the layer it was expected in. Both facts need to be in front of whoever fixes it.

The third failure is the quietest. armorModel trusts the keys it receives. If a piece passes a key that is not one of the seven humanoid names, say "rightArm" instead of "right_arm", putIfAbsent still adds an empty "right_arm". The misspelt entry sits in the children map unused, because HumanoidModel probably reads its children by the fixed names. Nothing throws. The chestplate would just render without its right sleeve. At the moment all four call sites spell the names correctly, but this is exactly the kind of slip a maintainer makes when adjusting a piece, and it costs the most time because there is no error at all.

For the baking path, I want one helper that every piece goes through. It takes the piece's name ("helmet", "chestplate", "leggings", "boots"), the ModelLayerLocation, and a Function from the baked root to the model. It does the bake inside a try that turns IllegalArgumentException into an IllegalStateException: "Cannot draw the quest armour chestplate: model layer <layer> is not registered". It then applies the factory inside a second try that turns NoSuchElementException into an IllegalStateException naming the piece and the layer, with the original message appended in parentheses. The original exception stays as the cause in both cases, so no stack information is lost.

I pass the constructor as a function rather than calling it outside the helper because the part lookups happen inside the constructor. Only a helper that runs the constructor can attach the layer to a missing-part failure. I use lambdas such as root -> new Modelquesthel(root) rather than constructor references. The existing code uses the model classes raw, and a lambda that returns the raw type keeps type inference exactly as plain as the current new expressions. The generic return type T lets the chestplate, leggings and boots keep their local variable of the concrete model type and read Body, RightArm and the other fields as before.

The helmet currently bakes and reads .Head inline. I give it the same local model variable as the other three so that every piece reads alike and the helper call is not buried inside Map.of.

I considered catching RuntimeException broadly instead of the two specific types. I decided against it. These two are the failures I can name from this code path. Anything else, such as a null Minecraft instance during an odd lifecycle phase, is a different problem, and a message claiming the layer is unregistered would mislead.

For the part names, armorModel gets a check before it copies the map. Every key must be one of the humanoid names, or it throws an IllegalArgumentException that names the unknown key and lists the expected ones. I turn the inline String array into a List, named names, so that the same seven names drive both the validation and the putIfAbsent loop, and the list can print itself in the message. An IllegalArgumentException fits here because the caller passed a bad argument. The baking failures are IllegalStateException because they come from registration state, not from arguments.

Here is an example with a misspelt key. Map.of("body", b, "rightArm", r, "left_arm", l) today yields a HumanoidModel whose right arm is the empty placeholder. The misspelt part is ignored and nothing is reported. With the check, the call throws IllegalArgumentException with "Unknown humanoid part 'rightArm' for the quest armour; expected one of [head, hat, body, right_arm, left_arm, right_leg, left_leg]". With the maps the four pieces actually build today, every key is valid, the check passes, and the resulting model is the same as before.

For the layer, suppose Modelquestpant.LAYER_LOCATION were never registered. Today, rendering the leggings fails with the engine's own message about the missing layer. With the helper, it fails with "Cannot draw the quest armour leggings: model layer <layer> is not registered", with the engine's exception as the cause. The rendered output for a correctly set up layer does not change. Both tries only act on the failure path, and the same baked root reaches the same constructor.

The change needs imports for List, NoSuchElementException and Function from the standard library, and for ModelLayerLocation, which is presumably the type of the LAYER_LOCATION fields since the baking call already accepts them. I still have to confirm that the Modelquest* constructors take a single ModelPart, which the current calls suggest. The registry entries that construct the four pieces are untouched: the constructors, class names and initializeClient signatures stay as they are. The armour material, getArmorTexture and the pose copying in armorModel are not part of this concern, so I leave them alone. I also update armorModel's javadoc, which now has to mention that unknown part names are rejected.

A test should pin down three things. armorModel must reject a map with an unknown key and mention that key in the message. armorModel must accept each of the four maps the pieces build. bakeModel must wrap a NoSuchElementException thrown by the factory into an IllegalStateException that names the piece and the layer and keeps the cause. The unregistered-layer branch needs a client context to reach the model set, so it is better checked by hand in a dev client than by a unit test.

@@ -2,8 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.erdmensquests.client.model.Modelquest;
 import net.mcreator.erdmensquests.client.model.Modelquestbot;
@@ -11,6 +14,7 @@
 import net.mcreator.erdmensquests.client.model.Modelquestpant;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -55,17 +59,41 @@
 
 	/**
 	 * The armour model of one piece: the given parts of its baked Modelquest* layer, every other
-	 * humanoid part empty, posed like the wearer.
+	 * humanoid part empty, posed like the wearer. A part under any name that is not a humanoid part
+	 * name is rejected, since the humanoid model would never draw it.
 	 */
 	static HumanoidModel armorModel(LivingEntity living, HumanoidModel defaultModel, Map<String, ModelPart> parts) {
+		List<String> names = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+		for (String name : parts.keySet())
+			if (!names.contains(name))
+				throw new IllegalArgumentException("Unknown humanoid part '" + name + "' for the quest armour; expected one of " + names);
 		Map<String, ModelPart> children = new HashMap<>(parts);
-		for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
+		for (String name : names)
 			children.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
 		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), children));
 		armorModel.f_102817_ = living.m_6047_();
 		armorModel.f_102609_ = defaultModel.f_102609_;
 		armorModel.f_102610_ = living.m_6162_();
 		return armorModel;
+	}
+
+	/**
+	 * Bakes the model layer of one piece and builds its Modelquest* model from it. A layer that is not
+	 * registered, or a layer that lacks a part the model looks up, is reported with the piece and the
+	 * layer named, and the original failure as the cause.
+	 */
+	static <T> T bakeModel(String piece, ModelLayerLocation layer, Function<ModelPart, T> factory) {
+		ModelPart root;
+		try {
+			root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot draw the quest armour " + piece + ": model layer " + layer + " is not registered", e);
+		}
+		try {
+			return factory.apply(root);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Cannot draw the quest armour " + piece + ": model layer " + layer + " lacks a part the model needs (" + e.getMessage() + ")", e);
+		}
 	}
 
 	/**
@@ -81,7 +109,8 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					return armorModel(living, defaultModel, Map.of("head", new Modelquesthel(Minecraft.m_91087_().m_167973_().m_171103_(Modelquesthel.LAYER_LOCATION)).Head));
+					Modelquesthel model = bakeModel("helmet", Modelquesthel.LAYER_LOCATION, root -> new Modelquesthel(root));
+					return armorModel(living, defaultModel, Map.of("head", model.Head));
 				}
 			});
 		}
@@ -100,7 +129,7 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelquest model = new Modelquest(Minecraft.m_91087_().m_167973_().m_171103_(Modelquest.LAYER_LOCATION));
+					Modelquest model = bakeModel("chestplate", Modelquest.LAYER_LOCATION, root -> new Modelquest(root));
 					return armorModel(living, defaultModel, Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm));
 				}
 			});
@@ -120,7 +149,7 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelquestpant model = new Modelquestpant(Minecraft.m_91087_().m_167973_().m_171103_(Modelquestpant.LAYER_LOCATION));
+					Modelquestpant model = bakeModel("leggings", Modelquestpant.LAYER_LOCATION, root -> new Modelquestpant(root));
 					return armorModel(living, defaultModel, Map.of("body", model.Body, "right_leg", model.RightLeg, "left_leg", model.LeftLeg));
 				}
 			});
@@ -140,7 +169,7 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelquestbot model = new Modelquestbot(Minecraft.m_91087_().m_167973_().m_171103_(Modelquestbot.LAYER_LOCATION));
+					Modelquestbot model = bakeModel("boots", Modelquestbot.LAYER_LOCATION, root -> new Modelquestbot(root));
 					return armorModel(living, defaultModel, Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg));
 				}
 			});
